The sync, backup and legal buttons each repeat the same full-width walking-icon block, differing only in flag and handler, so a change to their look must be made three times. Define that look once, keeping visibility, order and click behaviour unchanged.

The sync, backup and legal entries are the same block written three times: an if on a Boolean, then an ActionButton with Modifier.fillMaxWidth() and WalkingGlyph() as its content. Only the flag and the click handler change between them. The comment above the sync button already says that the three share the glyph, but nothing in the code enforces it. The legal button sits further down, between the about and contact buttons, so someone restyling sync and backup could easily miss it.

I move the shared block into a private composable, WalkingButton, which takes visible and onClick. A more general helper with a content slot would also fit neighbours such as the stats and logs buttons. However, each call would still have to pass WalkingGlyph() itself, so the three could still drift apart. The repetition that matters here is the glyph together with the width, so the helper fixes both. The comment about the shared glyph moves to the helper, where it describes the code directly.

The flag check goes inside the helper, and this is safe for the layout: when visible is false the helper emits nothing, so the enclosing Column gets no empty child. With showSync true and showBackup false, the present code emits one button that runs syncText and nothing for backup. WalkingButton(visible = showSync, onClick = syncText) followed by the backup call gives the same result. With showLegal false, no legal button appears either before or after the change.

Each call stays where its block stands now, so the order is kept, and the constructor is untouched, so the Java code that builds ToolPermissionPanel with new needs no change. The helper has no ColumnScope receiver; ActionButton probably does not need one, but that should be checked when compiling. A UI test should turn each of the three flags on alone, check that exactly one extra button appears, and check that clicking it runs the matching handler, since swapped lambdas are the likeliest slip.

@@ -144,14 +144,8 @@
             if (showStats) {
                 ActionButton(onClick = statsText, modifier = Modifier.fillMaxWidth(), content = { LimitedOccupancyGlyph() })
             }
-            // The sync, backup and legal buttons share WalkingGlyph, so only the handler they run
-            // differs.
-            if (showSync) {
-                ActionButton(onClick = syncText, modifier = Modifier.fillMaxWidth(), content = { WalkingGlyph() })
-            }
-            if (showBackup) {
-                ActionButton(onClick = backupText, modifier = Modifier.fillMaxWidth(), content = { WalkingGlyph() })
-            }
+            WalkingButton(visible = showSync, onClick = syncText)
+            WalkingButton(visible = showBackup, onClick = backupText)
             if (showLogs) {
                 ActionButton(onClick = logsText, modifier = Modifier.fillMaxWidth(), content = { RecurringPattern(segment = AccommodationSegment.PENSION, way = SegmentWay.ONE_WAY) })
             }
@@ -161,9 +155,7 @@
             if (showAbout) {
                 ActionButton(onClick = aboutText, modifier = Modifier.fillMaxWidth(), content = { LimitedOccupancyGlyph() })
             }
-            if (showLegal) {
-                ActionButton(onClick = legalText, modifier = Modifier.fillMaxWidth(), content = { WalkingGlyph() })
-            }
+            WalkingButton(visible = showLegal, onClick = legalText)
             if (showContact) {
                 ActionButton(onClick = contactText, modifier = Modifier.fillMaxWidth(), content = { DestinationArrowGlyph() })
             }
@@ -178,4 +170,12 @@
         }
     }
 
+    /** Shared by the sync, backup and legal buttons; emits nothing when visible is false. */
+    @Composable
+    private fun WalkingButton(visible: Boolean, onClick: () -> Unit) {
+        if (visible) {
+            ActionButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), content = { WalkingGlyph() })
+        }
+    }
+
 }
